The failure handler picks its branch from a bare integer, and the target is an untyped Object that is only cast when a failure actually happens. Pairing the wrong target with a kind goes unnoticed until a rare upload or password-reset error occurs, and then crashes instead of showing the error. Callers also have to remember that 0 means upload and anything else means password reset. I want a type-safe way to build each of the two handlers, named kind values, and early rejection of a mismatched target when the handler is built. Existing constructor calls must keep working.

Today the handler holds an int kind and an Object target. The constructor stores both without looking at them, and onFailure switches on kind: case 0 casts target to LibraryEntryUploader, and default casts it to UserProfileManager. The field comment on target even admits that a UserProfileManager passed with kind 0 throws ClassCastException, but only inside onFailure. That is the worst moment to find out, because it happens on an error path that is hard to trigger in testing. When it does happen, the user gets a crash instead of the cover-image or password-reset toast.

The three call sites pass 0 with an uploader or owner, and 1 with a UserProfileManager. So the numbers carry meaning that lives only in comments and in the switch. The real weaknesses are that the pairing is unchecked until failure time, and that nothing in the API ties a kind to its target type.

I see two possible directions. One is to split the class into two listeners, one per branch. That would break every caller, and the file's whole point is one shared listener chosen by kind. The other, which I take, keeps the class and its public constructor signature exactly as they are. It adds two public constants, KIND_COVER_UPLOAD equal to 0 and KIND_PASSWORD_RESET equal to 1, and two static factories, forCoverUpload and forPasswordReset. Each factory takes the concrete target type, so a mismatch becomes a compile error for new code. The factories simply delegate to the constructor with the right constant. Since LibraryEntryUploader and UserProfileManager are already cast to without imports, they are in this package, and the factories need no new imports.

For callers that keep using the four-argument constructor, I move the type check to construction time. The constructor works out the expected class from the same rule onFailure uses: LibraryEntryUploader when kind equals KIND_COVER_UPLOAD, and UserProfileManager for every other value. If target is not an instance of that class, the constructor throws IllegalArgumentException. The message names the kind and the expected simple class name, for example "kind 0 requires a LibraryEntryUploader target". IllegalArgumentException fits better than ClassCastException here, because the caller handed in a bad argument; nothing is being cast at that point.

I deliberately let a null target through the new check. Today a null target survives construction, the cast of null succeeds, and Intrinsics.checkNotNullParameter rejects it inside onFailure. Adding a null guard is a separate concern, so with the check written as target != null && !expected.isInstance(target), null behaves exactly as before.

The branch rule itself does not change. The switch keeps case for 0 and default for everything else. I only replace the literal 0 in the case label with KIND_COVER_UPLOAD, which is a compile-time constant and is legal there. Negative kinds still select the password branch, as the field comment says. I keep that comment but phrase it with the constant name. The comment above onFailure that says "kind 0" also gets the constant name.

Some comments become false and must be fixed. The header now needs to mention the factories and the construction-time check. The comment on target that promises a ClassCastException must instead describe the IllegalArgumentException at construction. The constructor comment about argument order still holds, so it stays.

Two worked examples. Take new TaggedFailureHandler(userProfileManager, ctx, node, 0). Today the constructor returns normally, and the first failure throws ClassCastException from the cast to LibraryEntryUploader, with no toast. With the new check, the constructor itself throws IllegalArgumentException("kind 0 requires a LibraryEntryUploader target"), so the mistake surfaces at the call site. Now take a UserProfileManager with kind -1. It passes the check because the expected class for any nonzero kind is UserProfileManager. On failure it shows the password reset error and calls getOrCreateNext().notifyListener(), the same as today.

The existing callers should be unaffected. LibraryEntryUploader passes this with 0, and the password flow passes a UserProfileManager with 1. ImageUploadHandler passes owner with 0, which is probably a LibraryEntryUploader given that it reaches the same upload branch; that still has to be confirmed, because if it were not, it would now fail earlier rather than at failure time. Tests should pin down four things. Each factory must produce the right kind and target. A mismatched constructor call must throw IllegalArgumentException with the expected message. A null target must still construct. A negative kind with a UserProfileManager must still take the password branch.

@@ -1,9 +1,12 @@
 /*
- * One failure listener shared by two flows and chosen by kind. With kind 0, target is treated as a
- * LibraryEntryUploader: the handler shows the cover image error, hides loading and prints the
- * exception message. With any other kind, target is treated as a UserProfileManager: the handler
+ * One failure listener shared by two flows and chosen by kind. With KIND_COVER_UPLOAD (0), target is
+ * treated as a LibraryEntryUploader: the handler shows the cover image error, hides loading and prints
+ * the exception message. With any other kind, target is treated as a UserProfileManager: the handler
  * shows the password reset error and notifies the next node in the state chain, as
  * PasswordRecoverySuccess does on success.
+ *
+ * Prefer forCoverUpload and forPasswordReset, which tie each kind to its target type. The constructor
+ * still accepts any pairing but rejects a target that does not match its kind when it is built.
  */
 package app.callbacks2;
 
@@ -16,16 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedFailureHandler implements OnFailureListener {
+    /** Kind value for the cover image upload branch. */
+    public static final int KIND_COVER_UPLOAD = 0;
+    /** Kind value for the password reset branch; any other nonzero kind behaves the same way. */
+    public static final int KIND_PASSWORD_RESET = 1;
+
     /**
-     * 0 selects the upload branch; every other value, including negatives, selects the password
-     * branch.
+     * KIND_COVER_UPLOAD selects the upload branch; every other value, including negatives, selects the
+     * password branch.
      */
     public final int kind;
     public final Context context;
     public final ActivityStateNode stateListener;
     /**
-     * Its type must match kind. The cast throws ClassCastException if, for example, a
-     * UserProfileManager is passed with kind 0.
+     * Its type must match kind. The constructor throws IllegalArgumentException if, for example, a
+     * UserProfileManager is passed with KIND_COVER_UPLOAD.
      */
     public final Object target;
 
@@ -33,17 +41,35 @@
      * Target comes first and kind last, unlike the field order.
      */
     public TaggedFailureHandler(Object target, Context context, ActivityStateNode activityStateNode, int kind) {
+        Class<?> expected = kind == KIND_COVER_UPLOAD ? LibraryEntryUploader.class : UserProfileManager.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.stateListener = activityStateNode;
     }
 
-    // kind 0: cover image upload failed; otherwise: password reset failed.
+    /**
+     * Builds the handler for a failed cover image upload.
+     */
+    public static TaggedFailureHandler forCoverUpload(LibraryEntryUploader uploader, Context context, ActivityStateNode stateListener) {
+        return new TaggedFailureHandler(uploader, context, stateListener, KIND_COVER_UPLOAD);
+    }
+
+    /**
+     * Builds the handler for a failed password reset.
+     */
+    public static TaggedFailureHandler forPasswordReset(UserProfileManager manager, Context context, ActivityStateNode stateListener) {
+        return new TaggedFailureHandler(manager, context, stateListener, KIND_PASSWORD_RESET);
+    }
+
+    // KIND_COVER_UPLOAD: cover image upload failed; otherwise: password reset failed.
     @Override
     public final void onFailure(Exception exception) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COVER_UPLOAD: {
                 LibraryEntryUploader libraryEntryUploader = (LibraryEntryUploader) this.target;
                 Context context = this.context;
                 ActivityStateNode activityStateNode = this.stateListener;
